The nesting base fragment holds on to its first child fragment manager forever. That is right for a retained instance moving to a new activity after a configuration change. It is wrong when the fragment is destroyed for good, for example removed and later added again as the same instance. On that next attach, the dead manager from its previous life is put back and handed to the pager adapter. The kept manager should survive only retained reattaches. Once the fragment is really destroyed, a later attach must start with a fresh child manager.

Today the class keeps the child fragment manager in `retainedChildFragmentManager` the first time `getRetainedChildFragmentManager` is called. Nothing ever clears it. In `onAttach`, whenever that field is non-null, it reflects the kept manager back into the fragment's `mChildFragmentManager` and points the manager and its fragments at the new host. The only question it asks is whether a manager was kept. It never asks whether the fragment went away in a way that should keep it.

That matters because the same fragment instance can pass through a full destroy and later be attached again. This happens when a caller holds the instance, removes it, and adds it later. Suppose the instance was retained, was added, and cached manager M1. It is then removed with no back stack entry, so `onDestroy` and `onDetach` run and M1 is torn down with it. When the instance is added again, `onAttach` still finds M1 in the field, installs it, and the getter returns it. Subclasses build their pager adapters from that getter. So the adapter ends up on a manager that has already been destroyed, and its transactions will probably fail.

The cleanest signal for "gone for good" is already in the lifecycle. A retained instance does not get `onDestroy` across a configuration change; it only gets `onDetach` and later `onAttach`. A non-retained or removed fragment gets `onDestroy` before `onDetach`. So I record in `onDestroy` that the fragment is being destroyed. I set this flag, `destroyed`, before calling super, so anything in the base class's teardown already sees it. Then in `onDetach`, the last callback of that life, I drop the kept manager and reset the flag when it is set.

I considered clearing the field directly in `onDestroy`. It looks simpler, but anything that calls `getRetainedChildFragmentManager` between `onDestroy` and `onDetach`, such as teardown code in a subclass, would cache the dying manager again. The next attach would then bring it back anyway. Deferring the clear to `onDetach` closes that window. While the flag is set, the getter hands out `getChildFragmentManager()` without caching it. During that window this is the same object the fragment is using, so callers see no difference. I also considered checking `getRetainInstance()` in the getter. But subclasses may call `setRetainInstance` after first asking for the manager, and the destroy signal already covers non-retained fragments, so I leave the getter's caching rule as it is.

For the configuration change path nothing changes. A retained instance detaches with `destroyed` false, so `onDetach` leaves M1 in place, and `onAttach` reinstates it and moves it to the new host exactly as now. A non-retained fragment is a new instance after a configuration change, so its field starts null either way. In the removal example, after the change, `onDetach` nulls the field. The re-added instance skips the reflection block in `onAttach`, and the first getter call caches a fresh manager M2, so the adapter works on live pages.

Subclasses that override `onAttach` already call super, and the framework insists that overrides of `onDestroy` and `onDetach` call super too. Any such overrides in subclasses or in the base class, if there are any, still flow through the new methods. The exception thrown when reflection fails in `onAttach` stays the same, and so does the recursive host move in `moveToHost`.

The comments have to follow the new rules. The class comment should say the manager is kept across configuration changes only. The field comment should say it lasts until the fragment is destroyed for good. The comment in `onAttach` should note that after a real destroy there is nothing to put back. The new methods get short comments explaining why `onDestroy` is the signal and why the clear waits for `onDetach`.

One edge case is a fragment destroyed before the getter was ever called. The field is null, the flag is set and then reset, and nothing else happens. Another is a fragment that never retains its instance but is re-added. It now always gets a fresh manager, which matches what the framework itself would give it.

A test should pin down both paths. For a retained nesting fragment, it should check that the getter returns the same manager before and after an activity recreation. For the same instance removed without a back stack entry and then added again, it should check that the getter returns a different, usable manager, and that a child transaction on it commits without error.

@@ -10,20 +10,31 @@
 /**
  * Robospice enabled Fragment that hosts child fragments and keeps its child fragment manager
  * across configuration changes, so a retained instance's pager adapter keeps working with the
- * pages it already holds.
+ * pages it already holds. Once the fragment is destroyed for good, the kept manager is let go and
+ * a later attach of the same instance starts with a fresh one.
  */
 public class BaseNestingFragment extends BaseFragment {
     /* Variables */
     /**
      * The fragment manager drops a retained fragment's child manager when the old activity goes,
-     * and would hand the new activity an empty one. This keeps the first one.
+     * and would hand the new activity an empty one. This keeps the first one until the fragment
+     * is destroyed for good.
      */
     FragmentManager retainedChildFragmentManager;
+    /**
+     * Set from onDestroy until onDetach, while the fragment goes for good and its child manager
+     * must no longer be kept.
+     */
+    boolean destroyed;
 
     /**
      * Get the child fragment manager that outlives configuration changes.
      */
     public FragmentManager getRetainedChildFragmentManager() {
+        // A manager that is being destroyed with its fragment is not worth keeping.
+        if (destroyed) {
+            return getChildFragmentManager();
+        }
         if (retainedChildFragmentManager == null) {
             retainedChildFragmentManager = getChildFragmentManager();
         }
@@ -34,8 +45,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // On reattach to a new activity the kept manager is put back, and it and its fragments
-        // are moved to the new activity's host. The support library offers no public way to do
-        // this, hence the reflection.
+        // are moved to the new activity's host. After a real destroy there is nothing kept to put
+        // back. The support library offers no public way to do this, hence the reflection.
         if (retainedChildFragmentManager != null) {
             try {
                 Object host = field(Fragment.class, "mHost").get(this);
@@ -44,6 +55,25 @@
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot restore the child fragment manager", e);
             }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance is not destroyed across configuration changes, so getting here
+        // means the fragment goes for good and its child manager goes with it.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept manager is dead once a destroyed fragment detaches. Forget it so an instance
+        // added again later gets a fresh manager instead of the destroyed one.
+        if (destroyed) {
+            retainedChildFragmentManager = null;
+            destroyed = false;
         }
     }
 
